On the all-filter screen, tapping the order or location entry twice in quick succession opens a child screen for each tap. The user then has to close two identical screens, or an order screen stacked on a location screen, before getting back to the filter. Only one child screen should open at a time: the first request should win, and any request that arrives before the filter screen is in front again should be ignored. Once the user returns, both entries must work as before, whether or not the user chose anything in the child screen.

onViewEvent turns each view-model event straight into a screen launch. ShowFilterEdit calls openOrderFilter, ShowLocation calls openLocationFilter with event.totalFilter, and nothing between the event and the launch asks whether a child screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the filter screen stays in front and keeps taking touches until the system pauses it. Two taps in that window give two events, and each event gives a launch.

For the order entry, two quick ShowFilterEdit events run CydeLioOrderActivity.start(this) twice today, so closing the top copy reveals a second, identical one. A ShowFilterEdit followed at once by ShowLocation puts the location screen over the order screen. The location case is slightly worse than a nuisance. Its callback hands the chosen locations to updateLocations, so two stacked copies can probably each deliver a result, and the copy closed last would overwrite the choice the user made first. All of this assumes the child activities do not collapse duplicates through their launch mode, which still has to be checked, but launch modes would not stop the mixed order-and-location case anyway.

I want one flag, isChildScreenOpen, shared by both events, because the mixed case rules out one flag per screen. A small openChildScreen helper returns early when the flag is set, and otherwise sets it and runs the launch. With the same inputs, two ShowFilterEdit events now give one order screen: the first finds false, sets true and launches, while the second finds true and returns. ShowFilterEdit followed by ShowLocation gives only the order screen. If two ShowLocation events carry different filters, the first event's totalFilter is the one used.

The flag needs a dependable reset. Clearing it in a result callback does not work here, because the order launch takes no callback at all, and the location callback probably does not run when the user simply backs out. Either way the filter screen could end up ignoring taps for good. onResume is the right signal, since it runs whenever this activity comes back to the front, regardless of how the child ended. If the user leaves the app while a child is on top, the child resumes first, and the flag stays set until the filter screen itself is in front again.

Checking the lifecycle state in onViewEvent looks simpler, but it misses the bug. The activity is still resumed between the two taps, so both events would pass. It could also discard a legitimate event that arrives while the activity is only started. A time-based debounce would need an arbitrary interval, and a slow child launch could outlast it. The flag depends on neither.

An ordinary field is enough, with no saved instance state. A recreated activity starts with false and goes through onResume before the user can touch it, so a saved true would be cleared immediately. Events arrive on the main thread as far as I can tell, since they start activities, so the flag needs no synchronisation. One narrow case remains: an event handled after onStart but before onResume has its flag cleared by that onResume. The screen takes no taps at that point, so I accept it. I should also check that updateLocations emits no view event of its own, because the location result probably arrives before onResume and such an event would be dropped.

The when in onViewEvent stays an expression over every Event subtype, and openChildScreen returns Unit, so the return type holds. AuctionFragment launches this screen through start with a context, a filter and a trailing lambda, and that signature is untouched. The header comment describes how events become child screens, so it should also state the one-at-a-time rule.

A test should send ShowFilterEdit twice without a resume and expect one order launch, then send ShowFilterEdit followed by ShowLocation and expect only the order launch. It should also move the activity through pause and resume with no result delivered, send ShowLocation, and expect the location screen to open with that event's filter. That last case matters most, because a flag that never clears would be worse than the double launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the auction vehicle filter screen in Compose with a bottom-up transition, and turns
  * view-model events into child screens. ShowFilterEdit opens the order screen, and ShowLocation
- * opens the location screen with the current total filter. Callers use start, which passes the
- * filter under "KEY_TOTAL_FILTER" and reads a filter back from the same key.
+ * opens the location screen with the current total filter. Only one child screen opens at a time:
+ * events that arrive before this screen is in front again are ignored. Callers use start, which
+ * passes the filter under "KEY_TOTAL_FILTER" and reads a filter back from the same key.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction.filter.all
 
@@ -22,6 +23,10 @@
 
     override val viewModel: AuctionAllFilterViewModel by viewModels()
 
+    // True from the launch of a child screen until this activity resumes. Starting an activity is
+    // asynchronous, so this screen can still take a second tap after the first launch.
+    private var isChildScreenOpen = false
+
     private fun openLocationFilter(totalFilter: AuctionTotalFilterModel) {
         // The callback hands the chosen locations to updateLocations, so the view model holds the
         // result rather than this activity.
@@ -32,11 +37,23 @@
         CydeLioOrderActivity.start(this)
     }
 
+    private inline fun openChildScreen(open: () -> Unit) {
+        // The flag is shared by all child screens, so the order and location screens cannot be
+        // stacked on each other either. The first request wins.
+        if (isChildScreenOpen) return
+        isChildScreenOpen = true
+        open()
+    }
+
     override fun onViewEvent(event: AuctionAllFilterViewModel.Event) {
         // The when is used as an expression, so every Event subtype needs a branch here.
         return when (event) {
-            AuctionAllFilterViewModel.Event.ShowFilterEdit -> openOrderFilter()
-            is AuctionAllFilterViewModel.Event.ShowLocation -> openLocationFilter(totalFilter = event.totalFilter)
+            AuctionAllFilterViewModel.Event.ShowFilterEdit -> openChildScreen {
+                openOrderFilter()
+            }
+            is AuctionAllFilterViewModel.Event.ShowLocation -> openChildScreen {
+                openLocationFilter(totalFilter = event.totalFilter)
+            }
         }
     }
 
@@ -49,6 +66,13 @@
                 AuctionAllFilterScreen(viewModel)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here rather than in a result callback, because the order screen reports no result
+        // and the user can leave a child screen without choosing anything.
+        isChildScreenOpen = false
     }
 
     companion object: ActivityLauncher<AuctionAllFilterActivity>() {
